When the evolution picker is opened with no options, the panel shrinks to a header and an "ESC to cancel" line with nothing in between, so the player can't tell whether something failed to load. Show a clear notice that no evolutions are available.

`panelHeight` sizes the panel as `HEADER_H + options.size() * ROW_H + FOOTER_H`. Its own comment says an empty list gives 54 pixels, with header and footer only. In that case the render loop draws no rows. The separator under the header sits at `py + 30`, and the cancel hint starts at `py + ph - FOOTER_H + 6`, which is `py + 38`. The result is a title promising a choice, followed immediately by the escape hint. Nothing on screen explains the missing options, so it reads like a rendering bug rather than an empty state.

The caller in the info screen builds the list from `pendingEvolutions`, so it is probably non-empty in normal use. Still, the class documents the empty case, so it should look deliberate. I could squeeze a line of text into the existing 54 pixels, but there is no free band there: the header and footer bands sit directly against each other. Instead I will have `panelHeight` reserve one row whenever the list is empty, using `Math.max(1, options.size())`. The render pass then draws a centred notice inside that reserved row, at `py + HEADER_H + 5`, which matches the offset the row labels use. The height comes from the one shared method, so the click handler's geometry stays consistent with rendering without touching it.

With an empty list the click loop runs zero times, so clicks still fall through to the base handler, and the notice is not a hit target. Examples: with three options the panel is still 32 + 3 × 20 + 22 = 114 and nothing changes. With no options it goes from 54 to 32 + 1 × 20 + 22 = 74. The footer hint moves from `py + 38` to `py + 58`, leaving the notice row between them. The `panelHeight` comment becomes false and is updated to say 74.

A test should open the picker with an empty list and check that a left click anywhere returns the base handler's result rather than switching screens. It should also check that a three-option picker still routes a click in the second row to the confirm screen.

@@ -51,11 +51,12 @@
     }
 
     /**
-     * Grows with the option count: three options give 32 + 3 × 20 + 22 = 114 virtual pixels, and
-     * an empty list gives 54, with header and footer only.
+     * Grows with the option count: three options give 32 + 3 × 20 + 22 = 114 virtual pixels. An
+     * empty list still reserves one row for the "no evolutions" notice, giving 74.
      */
     private int panelHeight() {
-        return HEADER_H + options.size() * ROW_H + FOOTER_H;
+        int rows = Math.max(1, options.size());
+        return HEADER_H + rows * ROW_H + FOOTER_H;
     }
 
     @Override
@@ -117,6 +118,14 @@
             drawText(ctx,
                     class_2561.method_43470(label).method_27692(hov ? class_124.field_1054 : class_124.field_1068),
                     rx + 8, ry + 5, 0xFFFFFF);
+        }
+
+        // Empty state: fills the single reserved row so the panel never looks blank. It is not a
+        // click target; the click loop has no rows to test.
+        if (options.isEmpty()) {
+            drawTextCentered(ctx,
+                    class_2561.method_43470("No evolutions available").method_27692(class_124.field_1068),
+                    px + PANEL_W / 2, py + HEADER_H + 5, 0xFFFFFF);
         }
 
         // Cancel hint
